The sliding menu can show the wrong entry. When a row is bound for a type code that none of the known cases match, the row keeps the icon and label it showed before recycling. The list then shows a duplicate of another entry, and a tap on it opens something other than what it looks like. An unknown code should produce a visibly empty row, never a copy of another entry. The help-about marker must keep working as it does now. Every bind should leave the row showing only what its own code calls for.

Today getView either inflates a fresh row or takes a recycled one, then switches on the integer type code. Each case sets the icon with setImageResource and the label with setText. Only the help-about marker is reset up front, to GONE, before the switch runs. The comment above the switch already states the weakness: a code that matches no case leaves the icon and label from whatever row this view showed before. The cause is simple. The two main views are written only inside the cases, so any path through the switch that hits no case writes nothing.

Here is a concrete case. Say the list holds VIDEO_PLAY followed by a code that some newer build of the owner adds but this adapter does not know. If the view recycled for the second row last showed VIDEO_PLAY, the second row comes out with the videoplay drawable and the live preview label, which is a second copy of the first entry. The owner probably routes clicks by position into its own list, so tapping that copy would act on the unknown code while the row claims to be live preview. For a freshly inflated row the stale content is whatever the layout declares, which is probably a placeholder. Either way the row lies about what it is.

The smallest fix would be a default case that clears both views. That works, but it keeps the shape that caused the bug: each case writes the views by hand, and correctness depends on every branch remembering both writes. The help-about marker already needs a separate reset at the top for the same reason. I would rather have the switch only decide values, with one step afterwards that applies them. So the switch fills two local resource ids and a boolean for the marker. After it, the icon, the label and the marker are always written, whichever case ran or if none did.

Android resource ids are never 0, so 0 works cleanly as "nothing chosen". When iconRes is still 0 after the switch, the image is cleared with setImageDrawable(null). When labelRes is 0, the text is cleared with setText(null), which TextView treats as empty. Those are the only branches for the unknown code. Known codes go through setImageResource and setText with exactly the resources they use today, so their rows look identical.

The marker moves into the same scheme. It starts as false. The HELP_ABOUT case copies updateAppFlagImg into it, and after the switch the visibility becomes VISIBLE or GONE from that value. This replaces both the up-front GONE reset, with its comment, and the if/else inside the HELP_ABOUT case. Its behaviour is the same: only a help-about row with the flag set shows the marker, and every other bind hides it, recycled or not.

I also considered dropping unknown codes from getCount and getItem so they never produce a row at all. That would shift positions. getItemId returns the position, and the owner fills the list through updateList and probably maps a clicked position back into the same list. Filtering inside the adapter would make the positions disagree with the caller's list, and a tap would land on the wrong entry, which is worse than a blank row. A blank row keeps position, item and id in step and still removes the misleading content.

Walking the example through the new lines: the VIDEO_PLAY row gets iconRes set to R.drawable.videoplay and labelRes to R.string.mainframe_main_livePreview, and shows exactly what it shows today. The unknown row leaves both at 0 and showHelpFlag false. Even if its view last showed VIDEO_PLAY, the image is cleared, the text is cleared and the marker is GONE. A HELP_ABOUT row with updateAppFlagImg true sets the aboutus icon and the helpabout label and shows the marker. With the flag false, the marker is hidden, as before.

Two comments have to follow the new behaviour. The one above the switch that warns about stale content becomes false, so I replace it with a note on the locals: every bind sets all three views, and a code with no case yields a blank row. The class header says rows are recycled through a holder, and I add a sentence that binds always overwrite the row, so a reader of the contract knows recycling can no longer leak content. The field comment on updateAppFlagImg, "Read only when a HELP_ABOUT row is bound", stays true, because only that case reads it.

Nothing public changes. updateList, updateAppFlagImg, getCount, getItem and getItemId keep their signatures and results, and the owner still constructs the adapter and calls updateList as before. The holder class and layout ids stay the same. The only difference a caller could notice is that an unrecognised code now draws an empty row instead of a copy of a neighbouring one.

A test should bind a row for a known code into a view, then pass that same view as convertView for a code outside SlidingMenuUtil's cases. It should assert that the ImageView's drawable is null and the TextView's text is empty. It should also bind HELP_ABOUT with the flag on, then rebind the view for FILE_MANAGER, and check that the marker is GONE and the file manager icon and label are set. A third case should check that HELP_ABOUT with the flag off leaves the marker GONE.

@@ -3,7 +3,9 @@
  * and a label chosen by the code from the SlidingMenuUtil constants. The owner calls updateList
  * before the list asks for rows, and may call updateAppFlagImg to show an extra marker on the
  * help-about row. Both calls only store values, so notifyDataSetChanged is needed before the list
- * redraws. Rows are recycled through a holder kept in each view's tag.
+ * redraws. Rows are recycled through a holder kept in each view's tag; every bind overwrites the
+ * icon, the label and the marker, so a code with no matching case shows a blank row rather than
+ * what a recycled row last held.
  */
 package com.mobile.Easy7.main;
 
@@ -83,63 +85,73 @@
          }
         
         int type = integerList.get(position);
-        // Hidden on each bind because a recycled row may last have shown HELP_ABOUT with the
-        // marker visible; only the HELP_ABOUT case can show it again.
-        holder.imgHelpFlag.setVisibility(View.GONE);
+        // The switch only chooses these values; every bind then writes the icon, the label and
+        // the help-about marker from them, so a recycled row never keeps what it showed for an
+        // earlier code. A code that matches no case leaves both ids at 0 and the row is blank.
+        int iconRes = 0;
+        int labelRes = 0;
+        boolean showHelpFlag = false;
 		
-		// A code that matches no case leaves the icon and label from whatever row this view showed
-		// before.
 		switch(type){
 			case SlidingMenuUtil.VIDEO_PLAY:
-				holder.imgMenuLeft.setImageResource(R.drawable.videoplay);
-				holder.txtMenuLeft.setText(R.string.mainframe_main_livePreview);
+				iconRes = R.drawable.videoplay;
+				labelRes = R.string.mainframe_main_livePreview;
 				break;
 			case SlidingMenuUtil.FILE_MANAGER:
-				holder.imgMenuLeft.setImageResource(R.drawable.filemanage);
-				holder.txtMenuLeft.setText(R.string.mainframe_main_fileManager);
+				iconRes = R.drawable.filemanage;
+				labelRes = R.string.mainframe_main_fileManager;
 				break;
 			case SlidingMenuUtil.HELP_ABOUT:
-				holder.imgMenuLeft.setImageResource(R.drawable.aboutus);
-				holder.txtMenuLeft.setText(R.string.mainframe_main_helpabout);
-				if (updateAppFlagImg) {
-					holder.imgHelpFlag.setVisibility(View.VISIBLE);
-				} else {
-					holder.imgHelpFlag.setVisibility(View.GONE);
-				}
+				iconRes = R.drawable.aboutus;
+				labelRes = R.string.mainframe_main_helpabout;
+				showHelpFlag = updateAppFlagImg;
 				break;
 			case SlidingMenuUtil.REMOTE_PLAY:
-				holder.imgMenuLeft.setImageResource(R.drawable.video_btn_playback_normal);
-				holder.txtMenuLeft.setText(R.string.device_remoteplay_title);
+				iconRes = R.drawable.video_btn_playback_normal;
+				labelRes = R.string.device_remoteplay_title;
 				break;
 			case SlidingMenuUtil.VIDEO_COLLECTION:
-				holder.imgMenuLeft.setImageResource(R.drawable.remoteconfig);
-				holder.txtMenuLeft.setText(R.string.device_video_collection_title);
+				iconRes = R.drawable.remoteconfig;
+				labelRes = R.string.device_video_collection_title;
 				break;
 			case SlidingMenuUtil.FACE_RECOGNITION:
-				holder.imgMenuLeft.setImageResource(R.drawable.facecollection);
-				holder.txtMenuLeft.setText(R.string.device_face_recognition);
+				iconRes = R.drawable.facecollection;
+				labelRes = R.string.device_face_recognition;
 				break;
 			case SlidingMenuUtil.ALARM_MANAGER:
-				holder.imgMenuLeft.setImageResource(R.drawable.alarmmanage);
-				holder.txtMenuLeft.setText(R.string.mainframe_main_alarmManager);
+				iconRes = R.drawable.alarmmanage;
+				labelRes = R.string.mainframe_main_alarmManager;
 				break;
 			case SlidingMenuUtil.FACE_COMPARSION:
-				holder.imgMenuLeft.setImageResource(R.drawable.img_face_comparison);
-				holder.txtMenuLeft.setText(R.string.face_comparison);
+				iconRes = R.drawable.img_face_comparison;
+				labelRes = R.string.face_comparison;
 				break;
 			case SlidingMenuUtil.FACE_CONTROL:
-				holder.imgMenuLeft.setImageResource(R.drawable.img_face_delopment_menu_new);
-				holder.txtMenuLeft.setText(R.string.face_deployment);
+				iconRes = R.drawable.img_face_delopment_menu_new;
+				labelRes = R.string.face_deployment;
 				break;
 			case SlidingMenuUtil.PERSON_TRACK:
-				holder.imgMenuLeft.setImageResource(R.drawable.img_face_person_track);
-				holder.txtMenuLeft.setText(R.string.face_person_track_title);
+				iconRes = R.drawable.img_face_person_track;
+				labelRes = R.string.face_person_track_title;
 				break;
 			case SlidingMenuUtil.LOCAL_SETTING:
-				holder.imgMenuLeft.setImageResource(R.drawable.localconfiguration);
-				holder.txtMenuLeft.setText(R.string.mainframe_main_localConfiguration);
+				iconRes = R.drawable.localconfiguration;
+				labelRes = R.string.mainframe_main_localConfiguration;
 				break;
 		}
+		
+		// Resource ids are never 0, so 0 means no case matched and the view is cleared.
+		if (iconRes != 0) {
+			holder.imgMenuLeft.setImageResource(iconRes);
+		} else {
+			holder.imgMenuLeft.setImageDrawable(null);
+		}
+		if (labelRes != 0) {
+			holder.txtMenuLeft.setText(labelRes);
+		} else {
+			holder.txtMenuLeft.setText(null);
+		}
+		holder.imgHelpFlag.setVisibility(showHelpFlag ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
